The date parser repeats the same steps three times, once for each accepted layout: compile a pattern, check it, match the text, parse it with a formatter and wrap the result as a parsed value. The layout patterns sit inline in the middle of that repetition, so the accepted formats are hard to see at a glance. Adding or adjusting a layout means copying the whole block again. The goal is a shorter parse routine where each layout is a single test and parse. Inputs, results, raw-string fallback and thrown errors must all stay exactly as they are.

Today `parseDate` first null-checks its argument. It then runs three nearly identical blocks, for the ISO form, the English form with a 24-hour clock, and the English form with a twelve-hour clock and a two-letter suffix. Each block calls `Pattern.compile` on an inline regex, passes the pattern to `com.google.android.material.datepicker.d_2.K` with the text "compile(...)", and tests the whole string with `matcher(...).matches()`. On a match it parses with a formatter and returns `new DateTimeValue(date, DateValueKind.PARSED)`. Only the regex and the formatter differ. Everything else is copied three times, and the regexes are buried in local variables whose only job is to reach the next line.

I plan to pull the repeated steps into two small private helpers. One takes a layout regex and the text, compiles the regex, makes the same `K` call with the same message, and returns whether the text matches. The other wraps a `Date` as a parsed `DateTimeValue`. The three regex strings move to private static final constants next to the formatter fields, so the layouts the parser accepts can be read in one place. Each branch then becomes a single `if` with a single return.

One option is a helper that takes both the regex and a `SimpleDateFormat` and returns a `Date` or null. I don't take it because of the twelve-hour branch. That branch builds a new formatter on each call, and passing it in would mean building it before we know the text matches, for every input that reaches that point. Keeping the match test separate from the parse lets the formatter for that branch still be built only inside the `if`. It also keeps the existing comment about it accurate. Returning null as a "did not match" signal would also sit badly next to the raw-string fallback.

I also consider compiling the patterns once into static `Pattern` fields. That changes when the `K` check runs, from each call to class initialisation, and it is a separate concern from removing the duplication. So the helper still compiles per call, exactly as now. Order does not matter for correctness but stays fixed: ISO first, then the 24-hour English form, then the twelve-hour form, then the raw-string fallback. The comment about testing the pattern before handing the text to a formatter still holds and stays above the first test.

The behaviour has to be identical. Take "2021-03-05 14:03:00". Today it matches the ISO pattern and `isoDateFormat.parse` gives a Date for 14:03:00 on 5 March 2021, wrapped as PARSED. After the change the same constant matches first and the same formatter produces the same value. Now take "Mar 5, 2021 2:03:00 PM". Today it fails the ISO pattern. It also fails the 24-hour English pattern, because that pattern needs two hour digits and ends at the seconds. It then matches the twelve-hour pattern and parses to 14:03:00. After the change the same three regex strings are tested in the same order with the same outcome. Text like "yesterday" matches nothing and still comes back as a raw-string `DateTimeValue`.

Errors also stay the same. A string that passes a pattern but fails parsing, such as "Xyz 5, 2021 10:00:00", still throws `ParseException` from inside the try. It still goes out through `sneakyThrow` unchanged. The helpers declare no checked exceptions and `parse` is still called in the body of `parseDate`, so nothing about propagation moves. The public fields `isoDateFormat`, `englishDateFormat` and `dateFormat`, and the signature of `parseDate`, are untouched. Callers read `DateParser.dateFormat` and call `parseDate` with strings from sync, import and callback code, and all of that keeps compiling and getting the same values. The `Date` and `Pattern` imports are still used, now by the helpers.

A test should pin down one example of each layout and the exact Date it yields, including the twelve-hour afternoon case. It should also check that unmatched text comes back as the raw-string value, and that a pattern-matching but unparseable string still throws `ParseException`. A case with a single-digit day in the 24-hour English form, such as "Mar 5, 2021 14:03:00", is worth adding too. The English regex allows any number of day digits, and the test confirms that form still takes the second branch.

@@ -16,35 +16,30 @@
      */
     public static final SimpleDateFormat dateFormat = isoDateFormat;
 
+    private static final String ISO_LAYOUT = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}";
+    private static final String ENGLISH_LAYOUT = "[A-Z][a-z]{2} [0-9]*, [0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}";
+    private static final String AMPM_LAYOUT = "[A-Z][a-z]{2} [0-9]*, [0-9]{4} [0-9]*:[0-9]{2}:[0-9]{2} [A-Z]{2}";
+
     public static DateTimeValue parseDate(String stringDate) {
         try {
             com.google.android.material.datepicker.d_2.L(stringDate, "stringDate");
 
-            Pattern isoPattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
-            com.google.android.material.datepicker.d_2.K(isoPattern, "compile(...)");
             // The pattern is tested first, so each formatter only receives text already in its own
             // layout.
-            if (isoPattern.matcher(stringDate).matches()) {
-                Date date = isoDateFormat.parse(stringDate);
-                return new DateTimeValue(date, DateValueKind.PARSED);
+            if (matchesLayout(ISO_LAYOUT, stringDate)) {
+                return parsedValue(isoDateFormat.parse(stringDate));
             }
 
-            Pattern englishPattern = Pattern.compile("[A-Z][a-z]{2} [0-9]*, [0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}");
-            com.google.android.material.datepicker.d_2.K(englishPattern, "compile(...)");
-            if (englishPattern.matcher(stringDate).matches()) {
-                Date date = englishDateFormat.parse(stringDate);
-                return new DateTimeValue(date, DateValueKind.PARSED);
+            if (matchesLayout(ENGLISH_LAYOUT, stringDate)) {
+                return parsedValue(englishDateFormat.parse(stringDate));
             }
 
             // The twelve-hour form with a two-letter suffix uses an English formatter that reads
             // the suffix.
-            Pattern ampmPattern = Pattern.compile("[A-Z][a-z]{2} [0-9]*, [0-9]{4} [0-9]*:[0-9]{2}:[0-9]{2} [A-Z]{2}");
-            com.google.android.material.datepicker.d_2.K(ampmPattern, "compile(...)");
-            if (ampmPattern.matcher(stringDate).matches()) {
+            if (matchesLayout(AMPM_LAYOUT, stringDate)) {
                 // A new formatter is built on each call; with h and a, "Mar 5, 2021 2:03:00 PM"
                 // parses to 14:03:00.
-                Date date = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US).parse(stringDate);
-                return new DateTimeValue(date, DateValueKind.PARSED);
+                return parsedValue(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US).parse(stringDate));
             }
 
             // Text that matches no layout is kept as a raw string rather than raising an error.
@@ -56,6 +51,17 @@
         }
     }
 
+    // Compiles the layout and reports whether the whole text follows it
+    private static boolean matchesLayout(String layout, String text) {
+        Pattern pattern = Pattern.compile(layout);
+        com.google.android.material.datepicker.d_2.K(pattern, "compile(...)");
+        return pattern.matcher(text).matches();
+    }
+
+    private static DateTimeValue parsedValue(Date date) {
+        return new DateTimeValue(date, DateValueKind.PARSED);
+    }
+
     // Rethrows checked parse errors without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same throwable object propagates, keeping
